The automatic relight panel forgets what the user chose. Each time the materials list is delivered, including when the panel's view is built again, it jumps back to the light1001 material, even if the user had picked another one. Strengths set on the seek bar are also lost when the list arrives with new material objects or the fragment is recreated from saved state. Keep the user's material and each material's adjusted strength in all these cases, and bring the kept material into view. Fall back to light1001 only when there is no earlier choice or it is gone.

The materials observer treats every delivery as if it were the first. Once the adapter has its items, it walks the list, stops at the first material whose id equals light1001, selects it in the adapter and publishes it as the selected material. Nothing on that path asks whether the user has already chosen something. The comment there speaks of selecting the default once the list arrives, but the code does it every time the list arrives.

That matters because the observer is tied to the view lifecycle. LiveData hands its current value to each new observer, so a view that is built again receives the same list again and the search runs again. The user's pick is still in the view model at that moment, and this code overwrites it. The loss comes from this observer and not from the storage behind it.

Take a list with ids light1001, light1002 and light1003. The user picks light1003 and finishes a drag at 60. The view is rebuilt and the same list arrives. Under the present lines the loop stops at index 0 and publishes light1001, and the seek bar moves to that material's strength. Under the new lines the current id is light1003, the search returns the item at index 2, and that material is published with its 60 intact.

Strength has a weakness of its own. A finished drag is written into the selected material object and nowhere else that is keyed by material. That works while the same objects stay in use. If a refresh brings newly built objects, or the process is recreated and the list is loaded again, the new objects carry whatever strength they start with, and the user's values are gone for every material that was adjusted, not just the selected one.

So there are two things to remember: which material is current, and which strengths the user set. For the first, the view model's selected material is the best source while it exists, because a tap and the automatic selection both publish there. I read the id from it and match by id rather than by object, since a refreshed list probably holds different instances. Only when the view model has no selection do I use an id restored from saved state.

For the strengths I keep a record by material id, filled at the point where a finished drag is stored in the material. Copying the strength from the old selected object to its replacement would be shorter, but it would rescue only one material. With light1002 left at 25 and light1003 at 60, the user would get 60 back and find light1002 reset. A record by id covers both, and it holds only values the user actually set, so untouched materials keep what the new list gives them.

A Bundle serves as that record. Its keys are strings, its values here are ints, and it goes into the saved instance state without conversion. I save a copy, so a later drag cannot alter a state that has already been handed over. A map would need translating in both directions and would give nothing in return.

Saved state is the right channel because the panel is registered with the function helper by its class, under the name RelightAuto. Whoever creates the instance most likely uses the empty constructor, so there is no argument to carry the choice. The constructor and the public TAG stay as they are. Reading the state belongs in onCreate, which runs once per instance, because reading it at view creation could put older values over newer drags when a view is rebuilt.

Recreation with an empty view model then works like this. The state holds light1003 as the id and 25 and 60 as the strengths for light1002 and light1003. Suppose the freshly loaded objects all start at 50. Today light1001 is published with 50 and both adjustments are lost. With the change, light1002 gets 25, light1003 gets 60, and light1003 is published, so the seek bar shows 60.

Order matters inside the observer. The strengths have to go back into the materials before the selection is published, because the selected-material observer reads the strength at that moment to set the seek bar. If publishing came first, the bar would show the new object's starting value while the material held another. Doing it right after the items are set, and ahead of the search, keeps this simple.

The fallback needs care. If the remembered material is no longer in the list, the panel should behave as it does now and take light1001. If that is missing too, neither the adapter selection nor the view model changes, as today. I drop the restored id only when something is published. An empty first list therefore does not use it up, and a full list arriving later can still honour it. Once a selection is published, the view model takes over, and an old restored id cannot come back after the selection is cleared elsewhere.

A kept material may be far along the row, so I scroll to it; otherwise the panel could show an effect with no highlighted item in sight. I use the immediate scroll, since animating across the list on arrival would draw attention to housekeeping. When light1001 is chosen only as the fallback I do not scroll, so the first opening looks as it does now. One visible consequence is that a refresh brings the row back to the current material if the user had scrolled away from it.

Publishing still happens on every non-null list that contains a match, so for lists that include light1001 other observers of the selected material are notified as often as before, and only the material they receive can differ; a list with the kept material but no light1001 now publishes too. I leave valueLive alone, because the automatic selection does not write it today either. One thing still has to be checked: whether other code resets material strengths during a session. If it does, a later delivery would put the user's value back over that reset. The new methods carry no ANRTrace calls, because those numbers are probably assigned across the program and a guessed one could clash.

Tests should deliver the list twice with light1003 picked in between and expect light1003 to stay selected, then repeat with newly built objects and expect 25 and 60 on the two adjusted materials. A save and recreate round trip should give the same result with a fresh view model. Further cases are a remembered id missing from the list, which must give light1001, a list with neither id, which must publish nothing, and an empty list followed by a full one, which must still restore the saved choice.

@@ -2,7 +2,9 @@
  * Hosts the automatic relight panel: a list of AutoRelightMaterial items and a strength seek bar,
  * both tied to a LightViewModel shared through the parent fragment. The binding, view model and
  * adapter are created lazily on first use, and onViewCreated connects them. A new materials list
- * fills the adapter and selects the "light1001" material if present. A tap or that default
+ * fills the adapter, gives materials the strengths the user set earlier and keeps the current or
+ * restored selection, with the "light1001" material as the fallback. The selection and those
+ * strengths also go into the saved instance state. A tap or that automatic
  * selection publishes the selected material, the selected material sets the seek bar, and finished
  * seek-bar changes write the strength back into the material and the view model. runWhenActive
  * slides the panel in from below; runWhenVisible slides it out and then runs its action.
@@ -42,7 +44,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RelightAutoFragment extends ViewCacheFragment {
@@ -51,6 +52,19 @@
 
    @NonNull
    public static final String TAG = "RelightAuto";
+   private static final String DEFAULT_MATERIAL_ID = "light1001";
+   private static final String STATE_MATERIAL_ID = "relight_auto_material_id";
+   private static final String STATE_STRENGTHS = "relight_auto_strengths";
+   /**
+    * Strengths the user finished on the seek bar, keyed by material id. Kept apart from the
+    * material objects so that a list with new objects can get them back.
+    */
+   private final Bundle adjustedStrengths = new Bundle();
+   /**
+    * Material id read from the saved state; used only while the view model has no selection, and
+    * dropped once a material has been published.
+    */
+   private String restoredMaterialId;
    /**
     * Inflated once, on first access, from the fragment's layout inflater; onCreateView returns
     * this binding's root, so every later getViewBinding call in the listeners reaches the views of
@@ -191,6 +205,59 @@
       MultiTypeAdapter value = (MultiTypeAdapter) adapter.getValue();
       ANRTrace.a(2948);
       return value;
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated, so a rebuilt view never puts old values over new ones.
+      if (savedInstanceState != null) {
+         this.restoredMaterialId = savedInstanceState.getString(STATE_MATERIAL_ID);
+         Bundle strengths = savedInstanceState.getBundle(STATE_STRENGTHS);
+         if (strengths != null) {
+            this.adjustedStrengths.putAll(strengths);
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_MATERIAL_ID, this.currentMaterialId());
+      outState.putBundle(STATE_STRENGTHS, new Bundle(this.adjustedStrengths));
+   }
+
+   /**
+    * Id of the material selected in the view model, or the restored id while nothing is selected.
+    */
+   @Nullable
+   private String currentMaterialId() {
+      AutoRelightMaterial selected = (AutoRelightMaterial) this.getRelightViewModel()
+                                                               .getSelectedMaterial().getValue();
+      return selected != null ? selected.getId() : this.restoredMaterialId;
+   }
+
+   private void reapplyStrengths(List materials) {
+      for (Object element : materials) {
+         AutoRelightMaterial material = (AutoRelightMaterial) element;
+         if (this.adjustedStrengths.containsKey(material.getId())) {
+            material.setStrength(this.adjustedStrengths.getInt(material.getId()));
+         }
+      }
+   }
+
+   /**
+    * First material with the given id, or null when the id is null or not in the list.
+    */
+   @Nullable
+   private static AutoRelightMaterial findMaterial(List materials, @Nullable String id) {
+      for (Object element : materials) {
+         AutoRelightMaterial material = (AutoRelightMaterial) element;
+         if (id != null && Intrinsics.areEqual(material.getId(), id)) {
+            return material;
+         }
+      }
+      return null;
    }
 
    @Nullable
@@ -254,32 +321,22 @@
                RelightAutoFragment.adapterOf(RelightAutoFragment.this).setItems(ItemListBuilder.create()
                                                                                                .addTyped(materials, AutoRelightMaterialViewHolder.class)
                                                                                                .getItems());
-               // Select the default material once the list arrives
-               Iterator iterator = materials.iterator();
-               Object found;
-
-               // Linear search for the first material whose id equals "light1001"; found stays
-               // null when none matches. Example: for ids [light1002, light1001, light1001] it
-               // stops at index 1.
-               while (true) {
-                  if (iterator.hasNext()) {
-                     Object element = iterator.next();
-                     if (!Intrinsics.areEqual(((AutoRelightMaterial) element).getId(), "light1001")) {
-                        continue;
-                     }
-
-                     found = element;
-                     break;
-                  }
-
-                  found = null;
-                  break;
+               // Strengths go back first, so that publishing below moves the seek bar to them.
+               RelightAutoFragment.this.reapplyStrengths(materials);
+               // Keep the current or restored material and bring it into view; take the default
+               // only when there is no such material in this list.
+               AutoRelightMaterial material = findMaterial(materials, RelightAutoFragment.this.currentMaterialId());
+               if (material != null) {
+                  RelightAutoFragment.viewBindingOf(RelightAutoFragment.this).recyclerView
+                          .scrollToPosition(materials.indexOf(material));
+               } else {
+                  material = findMaterial(materials, DEFAULT_MATERIAL_ID);
                }
 
-               AutoRelightMaterial material = (AutoRelightMaterial) found;
-               // When no item has that id, neither the adapter selection nor the view model's
-               // selected material is changed here.
+               // When neither id is in the list, the adapter selection, the view model's selected
+               // material and the restored id are all left as they are.
                if (material != null) {
+                  RelightAutoFragment.this.restoredMaterialId = null;
                   RelightAutoFragment.adapterOf(RelightAutoFragment.this).selectByData(material);
                   // Publishing also triggers the selected-material observer, so the seek bar jumps
                   // to this material's stored strength.
@@ -347,6 +404,8 @@
                                                                                        .getSelectedMaterial().getValue();
                if (selected != null) {
                   selected.setStrength(strength);
+                  // Also remembered by id, for lists that bring new material objects.
+                  RelightAutoFragment.this.adjustedStrengths.putInt(selected.getId(), strength);
                }
 
                RelightAutoFragment.viewModelOf(RelightAutoFragment.this).getValueLive().setValue(strength);
